The editor test only checks the accepted return from the adjust screen. Nothing checks that backing out of adjust leaves the photo alone. A cancel that still swaps in whatever sits in originalBitmap would go unnoticed. Cancelling should keep the photo exactly as it was.

adjustLineEffectAndBack clicks ll_Adjust and checks that the adjust screen opens for a result. It then puts a fresh 10x10 bitmap into Dslr_CoomonData.originalBitmap and delivers RESULT_OK. Finally it asserts that main_image now shows that exact object. That proves the accept path reads the shared bitmap on return. The opposite case is never tried. The result handler probably branches on the result code, but nothing pins this down. If that guard were dropped or inverted, a user who backs out of adjust would see their photo replaced, and no test would fail.

I want a separate test that repeats the same setup but delivers RESULT_CANCELED. It should assert that the photo still shows the bitmap it showed before the adjust button was pressed. Putting the case in its own method keeps the existing test's accept-then-line-then-back sequence untouched and names the failure clearly. The long cast chain that reads the displayed bitmap is needed three times, in the existing assertion and twice in the new test. So I pull it into a small helper near the other view-reading helpers and use it in both. The existing assertion keeps the same meaning, assertSame against originalBitmap.

Take one example. With RESULT_OK and a 10x10 originalBitmap, the photo shows that 10x10 bitmap, both now and after the helper is used. With RESULT_CANCELED and the same 10x10 originalBitmap, the new test expects the photo to still be the bitmap captured right after start. That bitmap is presumably built from the 240x160 scaled photo. I compare by identity so that even an equal-looking copy would count as a change.

The helper assumes the drawable is a BitmapDrawable, as the existing casts already do. The initial image probably also comes from setImageBitmap, which still has to hold for the capture before the click. The test leaves originalBitmap as the 10x10 bitmap. That is harmless, because every start call sets it again before building the activity.

@@ -84,6 +84,11 @@
         // getIdentifier returns 0 for an unknown name, and findViewById then gives null, so a
         // wrong name fails with a NullPointerException.
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    private Bitmap shown() {
+        // The bitmap the photo view displays now; the view is expected to hold a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.main_image)).getDrawable()).getBitmap();
     }
 
     private static int mid(View v) {
@@ -358,7 +363,7 @@
         // shows originalBitmap as it is on return.
         Dslr_CoomonData.originalBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         sa.receiveResult(adjust.intent, Activity.RESULT_OK, null);
-        assertSame(Dslr_CoomonData.originalBitmap, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.main_image)).getDrawable()).getBitmap());
+        assertSame(Dslr_CoomonData.originalBitmap, shown());
 
         a.findViewById(R.id.line_effect).performClick();
         Intent line = sa.getNextStartedActivity();
@@ -368,6 +373,19 @@
 
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledAdjustKeepsThePhoto() {
+        start();
+        ShadowActivity sa = shadowOf(a);
+        Bitmap before = shown();
+        a.findViewById(R.id.ll_Adjust).performClick();
+        ShadowActivity.IntentForResult adjust = sa.getNextStartedActivityForResult();
+        // A bitmap left in originalBitmap must not reach the photo when the user backs out.
+        Dslr_CoomonData.originalBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        sa.receiveResult(adjust.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown());
     }
 
     private void network(NetworkInfo info) {
